Axis label widths are estimated by taking the generated label with the most characters and multiplying its length by one rounded average character width. In a proportional font this is wrong in both directions: labels of wide letters get too little room, numeric labels often get too much, and a shorter but wider label is never considered.

Make `measureMaxLabelWidth` reflect the characters each label contains and report the widest label, still without laying out every label. With no labels it must keep returning NaN. `getCharWidth` keeps its value, but `setCharWidth` may now affect only characters outside the measured sample.

`measureMaxLabelWidth` does two things that only hold for a monospaced font. It picks the label with the most characters through `maxByOrNull { it.label.length }`, and then it multiplies that length by `getCharWidth()`. Both steps treat every character as equally wide. The layout code builds the label area from this number plus `labelHeight`, so an error here becomes either cramped labels or wasted space beside the chart.

The stored average has its own problem. The init block divides the sample width in pixels by `PrintableChars.length`, rounds the result to a whole pixel and only then converts it to dp. An average of 6.4 pixels is stored as 6, so a ten-character label is estimated at 60 pixels where even the unrounded average would give 64. The rounding error grows with the length of the label.

A worked example shows the selection problem. Assume a density of 1 and a label style where "W" is 12 wide, a digit is 7, "-" is 4, "." is 3 and the stored average is 7. For the labels "WWW" and "-0.25", the present code picks "-0.25" because it has five characters, and returns 5 times 7, which is 35. The real need is 36, because "WWW" takes three times 12. The result is close here only by luck. With "WWW" as the only label the present code returns 21, which is far too small.

With widths taken per character, "-0.25" becomes 4 + 7 + 3 + 7 + 7, which is 28, and "WWW" becomes 36. The maximum is 36, whether or not the numeric label is present. For a numeric axis holding only "-0.25", the estimate drops from 35 to 28, so the space reserved for that label shrinks to what its characters use.

The information I need is already produced. `singleHeightResult` is a finished layout of the whole sample in `labelStyle`, yet only its overall width and height are read. A `TextLayoutResult` can also return the bounding box of each character, so one pass over the sample gives a width for every character in it. No further call to `textMeasureService` is necessary, and construction gains only a loop over 90 characters.

The obvious alternative is to measure every generated label with the text measurer and take the largest result. That would be exact, but it costs one text layout per label each time the maximum is requested, and the comment on `charWidth` says that avoiding this is the purpose of the estimate. Measuring only the label with the most characters is cheaper, but it keeps the wrong selection, as "WWW" against "-0.25" shows. Summing known widths fixes both the selection and the size while the work stays at simple arithmetic.

I read the widths with `getBoundingBox` rather than subtracting neighbouring horizontal positions. A box has a left and a right edge whatever the direction of the run, whereas a difference between positions can change sign if some punctuation is laid out right to left. The conversion to dp happens per character through `density` and without rounding, so fractional widths survive and no rounding error builds up along a label. Any letter spacing in the style should already be part of these boxes, just as it is part of the sample's total width.

The widths go into a `FloatArray` in sample order, so a character's index is its distance from the first sample character. That only works if the sample is one unbroken range, so I name both ends of the range in the companion and build `PrintableChars` from them. The codes 33 and 122 are "!" and "z", so the sample text is the same as before, and so are the heights and the average derived from it. The array needs no Compose state because it is filled once during construction and never changes afterwards.

Characters outside the range need a fallback. A space has code 32 and falls just below it, and accented letters and most currency signs lie above it. For those I use `getCharWidth()`, which is what every character gets today. A space is normally narrower than the average, so a label with spaces is estimated slightly too wide, which is the safer direction. An emoji made of two `Char` values still counts as two average widths. Wide scripts such as Chinese stay underestimated as they are now, and this change does not claim to improve them.

This alters what `setCharWidth` means for the estimate. Today an assigned value scales every label, and afterwards it affects only the characters that use the fallback. I considered storing each width as a ratio to the average, so that the setter would keep scaling everything, but the stored average is rounded and its error would then return to every character. The layout code I know of does not call the setter, though any other caller still has to be checked. `getCharWidth` returns the same number as before.

The empty case has to stay as it is. When `generate` returns nothing, the present code returns the value of `Dp.Unspecified`, which is NaN. `maxOfOrNull` returns null for an empty collection, so the elvis operator leads to the same NaN. If every label is an empty string, the sum is 0, just as a length of 0 times the average is 0 today. `generate` is still called once with `maxCountLimit`.

The estimate remains an estimate. It ignores kerning between the particular neighbours in a label, and a character's box in the sample may include a little kerning with its own neighbours there. These differences should amount to fractions of a pixel per pair in most fonts, and the label height that the layout adds gives some slack. Reading a box for every index relies on the sample being laid out completely on one line, which the unbounded constraints ensure, so I state that dependency in the comment beside them.

A test should build the scope with a real text measurer and a proportional font. It should check that "WWW" is estimated wider than "iiiii" even though it has fewer characters, and that a list holding both returns the estimate for "WWW". A numeric label should come within a small tolerance of its directly measured width. A label made only of spaces should equal its length times `getCharWidth()`, which pins down the fallback, and an empty label list should give NaN. A density other than 1 is worth including, because it would reveal a missing conversion from pixels to dp.

@@ -1,8 +1,9 @@
 /*
  * Measures sample text once at construction to get the label line height, the title line height
- * and an average character width, and keeps them in Compose state. Every style property and
- * drawing call is passed through to the wrapped defaults. measureMaxLabelWidth turns the stored
- * character width into an estimated width for the longest generated label.
+ * and an average character width, and keeps them in Compose state. The same measurement gives the
+ * width of each sample character, which is kept in a plain array. Every style property and
+ * drawing call is passed through to the wrapped defaults. measureMaxLabelWidth adds up the stored
+ * character widths to estimate the width of the widest generated label.
  */
 package chart2
 
@@ -17,6 +18,7 @@
 import compose.ext.toAnnotatedString
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.runtime.mutableStateMapOf
@@ -26,14 +28,20 @@
 
 class ChartScopeImpl(private val defaults: ChartStyle, textMeasureService: TextMeasurer): ChartStyle {
     /**
-     * Holds the average per-character width from the init block, so label widths can be estimated
-     * without measuring each label.
+     * Holds the average per-character width from the init block. Label width estimates use it for
+     * characters that are not part of the measured sample.
      */
     private val charWidth: MutableState<Dp> = mutableStateOf(Dp(0f))
     fun getCharWidth(): Float = charWidth.value.value
     fun setCharWidth(value: Float) {
         charWidth.value = Dp(value)
     }
+
+    /**
+     * Width in dp of each character of PrintableChars in the label style, in the same order, so
+     * label widths can be estimated without measuring each label.
+     */
+    private val labelCharWidths: FloatArray
 
     override val labelWidth: Float get() = defaults.labelWidth
 
@@ -53,21 +61,37 @@
     fun getLabelCache(): SnapshotStateMap<Alignment, List<ChartLabel>> = labelCache
 
     /**
-     * Estimates width as character count times the average character width, so a 6-character label
-     * with a width of 7 gives 42.
+     * Estimates the width of every generated label and returns the largest estimate. The widest
+     * label is not always the one with the most characters: "WWW" can be wider than "-0.25".
      */
     fun measureMaxLabelWidth(labels: AxisLabels.GeneratedLabels): Float {
-        // All generated labels are measured to find the longest one.
-        val longestLabel = labels.generate(labels.maxCountLimit).maxByOrNull {
-            it.label.length
-        }
-
-
         // With no generated labels, Dp.Unspecified's value is returned, which is NaN rather than
         // zero.
-        return if (longestLabel != null) {
-            longestLabel.label.length * getCharWidth()
-        } else Dp.Unspecified.value
+        return labels.generate(labels.maxCountLimit)
+            .maxOfOrNull { estimateLabelWidth(it.label) }
+            ?: Dp.Unspecified.value
+    }
+
+    /**
+     * Adds up the character widths of one label. Kerning between neighbours is ignored.
+     */
+    private fun estimateLabelWidth(label: CharSequence): Float {
+        var width = 0f
+        for (char in label) {
+            // Characters outside the sample, such as a space, count as one average character.
+            width += labelCharWidths.getOrElse(char - FirstSampleChar) { getCharWidth() }
+        }
+        return width
+    }
+
+    /**
+     * Reads the width of each character from a finished layout of PrintableChars. The widths are
+     * converted to dp without rounding, so that no error builds up over a long label.
+     */
+    private fun readCharWidths(sample: TextLayoutResult): FloatArray = with(density) {
+        FloatArray(PrintableChars.length) { index ->
+            sample.getBoundingBox(index).width.toDp().value
+        }
     }
 
     /**
@@ -78,7 +102,8 @@
         // Int.MAX_VALUE packed into both halves of the long: no size limit
         val maxSize = Int.MAX_VALUE.toLong()
         // Default Constraints have unbounded maximum width and height, so the sample is measured
-        // on one unwrapped line.
+        // on one unwrapped line. readCharWidths needs this, because it reads the box of every
+        // sample character.
         val constraint = Constraints()
         val singleHeightResult = textMeasureService.measure(PrintableChars, labelStyle, maxLines = 1, constraints = constraint)
 
@@ -91,6 +116,9 @@
         // Average width of one sample character in the label style
         val characterWidth = singleHeightResult.size.width.toFloat() / PrintableChars.length
         setCharWidth(characterWidth.roundToInt().intToDp(density).value)
+
+        // Individual widths of the same sample characters
+        labelCharWidths = readCharWidths(singleHeightResult)
     }
 
     override val labelStyle: TextStyle get() = defaults.labelStyle
@@ -117,9 +145,17 @@
 
     companion object {
         /**
-         * Character codes 33 to 122 give a fixed sample of visible characters for both the height
-         * and the width measurements.
+         * First and last character of the sample, character codes 33 and 122.
          */
-        private val PrintableChars: AnnotatedString = (33..122).map { it.toChar() }.joinToString("").toAnnotatedString()
+        private const val FirstSampleChar = '!'
+        private const val LastSampleChar = 'z'
+
+        /**
+         * A fixed sample of visible characters for both the height and the width measurements. It
+         * must stay one unbroken range, because a character's distance from FirstSampleChar is its
+         * index in labelCharWidths.
+         */
+        private val PrintableChars: AnnotatedString =
+            (FirstSampleChar..LastSampleChar).joinToString("").toAnnotatedString()
     }
 }
